The mini statement screen always opens with no source account chosen, even when the user arrives from a place where one account is already in focus. Screens that open it should be able to name the account to start with, so the user need not pick it again. A blank name, or an account that is not among the supplied ones, should leave the field empty. Existing ways of opening the screen must behave as today.

The form setup ends by handing startDateInput and sourceAccountSpinner to FormFieldHelper.watchFields together with submitButton, and nothing there puts an account into the dropdown. The fragment's fields have no place for a starting account either: selectedSource is the set of accounts given to the dropdown, not a choice among them. An opener can therefore say which accounts are available, as MiniStatementMain does with new MiniStatementFragment(accountData), but not which one the user came for.

I add a second public constructor that takes the account list and the starting account, and keeps the latter in a new initialAccount field. It delegates to the one-argument constructor, so the existing defaults are not duplicated and the call in MiniStatementMain keeps compiling with the same meaning. A fragment arguments bundle would be the more usual Android route, but the list itself already arrives through a constructor, and splitting the two inputs across two mechanisms would be awkward. Storing the starting account in selectedSource is no option, since that field holds the whole list.

The prefill goes after watchFields, as the last step inside the try. The helper probably enables submitButton from text changes, so setting the text once the watching is in place lets it notice the account; that still has to be checked in the helper. Being last also means that an exception from the lookup reaches the existing catch with the rest of the form already prepared. I use setText with false as its second argument because the plain form filters the suggestions, which could open the list or narrow it to the one account. Text watchers still fire with that variant.

A starting account is only useful if the list knows it. I look it up in selectedSource through AccountDataHelper.findValueByKey with keyA and keyB, and fill the field only when a value comes back. I expect a missing account to give null or empty text, and nullToEmpty covers both. Suppose the list contains 1002003004. Opened with the list alone, the field is blank now and stays blank. Opened with the list and " 1002003004 ", the new lines trim the text and show 1002003004. With 999, which is not in the list, or with null or spaces, the field stays blank. The starting account must match the text the dropdown uses, so the constructor comment says so.

A test should pin down those four cases, plus that choosing another account afterwards still works. It should also check that submitButton reacts to a prefilled account as it does to one picked by hand. If Android recreates the fragment through the constructor without parameters, initialAccount is null and nothing is prefilled. When Android restores saved view state, it does so after the view is created, so a later choice by the user is not overwritten by the starting account.

@@ -81,6 +81,18 @@
 
     // Accounts given to the dropdown.
     public String selectedSource;
+
+    // Account shown as already chosen when the screen opens. Null when the user starts with an
+    // empty dropdown.
+    public String initialAccount;
+
+    // Creates the fragment with the given source accounts and one of them already chosen.
+    // initialAccount must match the account text used in the dropdown. A null, blank or unknown
+    // account leaves the dropdown empty.
+    public MiniStatementFragment(String sourceAccounts, String initialAccount) {
+        this(sourceAccounts);
+        this.initialAccount = initialAccount;
+    }
 
     // Constructor used when the fragment is created without parameters.
     public MiniStatementFragment() {
@@ -248,6 +260,19 @@
                     submitButton,
                     getHostActivity()
             );
+
+            // Fill in the account the screen was opened for. This comes last so that the field is
+            // already watched, and so that a failure here leaves the rest of the form set up.
+            String presetAccount = StringUtils.nullToEmpty(initialAccount).trim();
+            if (!presetAccount.isEmpty()) {
+                // An account without a value in the list is unknown, so the dropdown stays empty.
+                String presetToken = StringUtils.nullToEmpty(AccountDataHelper.findValueByKey(selectedSource, presetAccount, ResourceKeys.keyA, ResourceKeys.keyB));
+                if (!presetToken.isEmpty()) {
+                    // false sets the text without filtering the suggestions, so all accounts can
+                    // still be picked.
+                    sourceAccountSpinner.setText(presetAccount, false);
+                }
+            }
 
         } catch (Exception e) {
             String[] encoded = DialogUtils.encodedStringArray;
